The start-order screen remembers that its first load is over only for as long as the process lives. If the system kills the app in the background and the customer comes back to the same screen, the screen counts as a first load again. A guest who has already got past the soft sign-in gate can then be asked again in the middle of an order. A restored start-order screen should remember that the first load was completed and keep the gate away. A fresh launch must behave as it does today, and so must a screen restored before the first load was completed.

The first-load flag is a private variable in the companion object, initialised to true when the class loads. The public isFirstLoad property only forwards to it, and markFirstLoadComplete sets it to false. That works while the process is alive, because every instance shares the one variable. Nothing writes the value anywhere that outlives the process, so when Android kills the app in the background and later restores the task, the class loads again and the flag is back to true.

The view model already holds the right tool for this, a SavedStateHandle. Values put into the handle come back when the system restores the screen, and they are dropped when the customer really leaves it or starts the app afresh. That is exactly the lifetime I want. SharedPreferences would outlive a fresh launch and would silence the soft gate for good, which is a different product decision. Keeping the flag only in the handle is not enough either, because a second start-order screen in the same process has its own handle and still has to see that the first load is over. So I keep the shared variable and mirror it into the handle.

The natural place to save is the isFirstLoad setter. Since markFirstLoadComplete assigns through that property, it needs no new code, and any other assignment is mirrored in the same way. I store the negation under one key, FIRST_LOAD_COMPLETE, so a missing key simply means that nothing is known. A handle from a fresh launch therefore changes nothing.

Reading the value back has to happen early. The uiState property is computed once during construction, and the init block carries a comment saying that it must stay above uiState for that reason. I call a small private function, syncFirstLoad, at the end of that block, after the injected fields are set. The function uses only the handle, which is a constructor property, and the shared flag, so it is safe to run at that point.

The sync has to work in both directions. Suppose screen A completes the first load and the customer then opens screen B in the same process. B starts with the shared flag at false, but its own handle says nothing. If the process dies while B is on top, B is probably restored first, and with an empty handle it would count as a first load. So syncFirstLoad assigns false when either the handle or the shared flag says that the first load is over, and the setter then writes the value into B's handle as well.

Take a guest who completes the first load and whose process is then killed. On restore today, the shared flag is true, isFirstLoad returns true, and the gate can appear again. With the change, the handle returns true for FIRST_LOAD_COMPLETE, syncFirstLoad sets the shared flag to false, and isFirstLoad returns false before uiState is built. If the guest had not completed the first load before the kill, the handle returns null, the shared flag stays true, and isFirstLoad returns true just as it does now.

One consequence is that restoring a completed screen clears the flag for the whole new process, so start-order screens opened later from that task do not count as a first load either. I think that is right, because to the customer it is the same session continuing. StartOrderActivity creates the view model through viewModels with a factory block and calls markFirstLoadComplete itself, so it needs no change, provided that the factory passes a handle backed by the activity's saved state. That is probably the case, but it still has to be checked.

Tests should pin down three cases: a handle with FIRST_LOAD_COMPLETE set to true makes isFirstLoad false even though the shared flag starts at true, an empty handle leaves it true, and an instance created after the flag was cleared has the key in its own handle. Because the flag is static, each test has to reset it to true first, through an instance with a separate handle so that the handle under test is not touched. The init block casts the application component, so the tests probably need that component set up as well.

@@ -2,7 +2,9 @@
  * Derives the start-order screen's state from launch values in a SavedStateHandle, injected config
  * and the login check. The init block fills the injected fields, then property initializers run in
  * declaration order to compute caller flags, the UI state and the navigation arguments. The
- * first-load flag lives in the companion object, so every instance in the process shares it.
+ * first-load flag lives in the companion object, so every instance in the process shares it. Each
+ * instance also mirrors it into its SavedStateHandle, so a screen that the system restores in a new
+ * process still knows that the first load is over.
  */
 package com.telneto.bread.features.startorder
 
@@ -52,6 +54,8 @@
             this@StartOrderViewModel.telnetoAccountManager = telnetoAccountManager.get()
             locationRepository = imageLoaderProvider.get()
         }
+        // uiState reads isFirstLoad once, at construction, so the saved value must be applied here.
+        syncFirstLoad()
     }
 
     val scopeManager = NavigationManager(viewModelScope)
@@ -118,7 +122,8 @@
 
     /**
      * Clears the shared flag, then republishes the current ViewState with only shouldSoftGate
-     * changed to false. The cast throws if the value is not a ViewState.
+     * changed to false. The cast throws if the value is not a ViewState. The isFirstLoad setter also
+     * saves the cleared flag, so the soft gate stays away when this screen is restored.
      */
     fun markFirstLoadComplete() {
         isFirstLoad = false
@@ -143,17 +148,39 @@
     /** Whether the customer is signed in. */
     fun isSignedIn(): Boolean = telnetoAccountManager.isLoggedIn()
 
-    /** Whether this is the first start-order screen of the process (the soft gate still shows). */
+    /**
+     * Whether the first load is still open (the soft gate still shows). The value is shared by the
+     * whole process, and setting it also records it in this screen's saved state.
+     */
     var isFirstLoad: Boolean
         get() = StartOrderViewModelDefaults.isFirstLoad
         set(value) {
             StartOrderViewModelDefaults.isFirstLoad = value
-        }
+            savedStateHandle[FIRST_LOAD_COMPLETE] = !value
+        }
+
+    /**
+     * Brings the shared flag and this screen's saved state in line. After a process restart only
+     * the saved state knows that the first load is over. On a screen opened later in the same
+     * process only the shared flag does. Either one is enough, and the setter updates both.
+     */
+    private fun syncFirstLoad() {
+        val wasCompletedBefore = savedStateHandle.get<Boolean>(FIRST_LOAD_COMPLETE) == true
+        if (wasCompletedBefore || !isFirstLoad) {
+            isFirstLoad = false
+        }
+    }
 
     /** Whether the screen enters and leaves from the bottom (it was opened over the home or cart summary). */
     fun isModalPresentation(): Boolean = (uiState.uiState.value as ViewState).hasVerticalTransitions
 
     companion object StartOrderViewModelDefaults {
+        /**
+         * Saved-state key written by the view model itself, not by the launching screen. When it is
+         * absent, nothing is known and the shared flag decides.
+         */
+        private const val FIRST_LOAD_COMPLETE = "FIRST_LOAD_COMPLETE"
+
         /**
          * Starts true when the class loads, and only the isFirstLoad setter changes it.
          */
